The booking screen's submit path is hard to follow. doSubmit parses the displayed time, posts the order and, inside the HTTP success callback, builds and sends the whole chat notice, all nested several levels deep. The ten-digit cut of the timestamp is done once before the post and again when the chat attribute is filled. The handler messages are bare numbers 1 and 2. The "yyyy-MM-dd HH:mm" display form is assembled in two places and parsed in a third. I want this tidied so each step reads on its own. What the server receives, the chat message and the screen text should stay the same.

Today doSubmit does three jobs in one block. First it reads the text of chose_date and parses it with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm". It keeps the first ten digits of the millisecond value as seconds. Then it posts the order with token, waiter_id and booked_time. Finally, inside onSuccess of the request callback, it builds a text EMMessage, sets four attributes, adds it to the conversation and sends it with a callback whose three methods are empty. The chat part sits about nine indentation levels deep. It makes up about a third of the method, and it has nothing to do with deciding whether the booking may be submitted.

The timestamp cut appears twice. Before the post, submitTime is cut to ten characters when it is longer. In the success branch, the "mtime" attribute is built from submitTime.substring(0, 10) again, and a comment has to explain that the second cut only repeats the first. That comment exists because the code hides the fact that submitTime is already in seconds by then.

The display form is spread out in a similar way. onCreate writes date + " " + time, where date already holds the year. The handler's message 1 writes year + "-" + date +" "+ time, because the dialog only hands back a month-day. doSubmit then parses the result with its own copy of the pattern. A comment in the handler exists only to tie the built text to the parse pattern in another method. The handler also switches on 1 and 2, and the senders post those same bare numbers, so the link between sendEmptyMessage(2) and the nickname dialog is only visible by reading both places.

My plan is a set of small extractions that leave the control flow where it is. The parse-and-cut moves into a toSeconds method that takes the trimmed display text and returns the seconds string. The chat notice moves into sendApplyMessage, which takes the parsed OrderIdData and the seconds string. The display text is written by one showChosenTime method, which takes the year-month-day part and appends a space and the current time. Three constants name the two handler messages and the display pattern, and the pattern constant is shared by the parse.

I pass the whole OrderIdData into sendApplyMessage rather than just the order id. This file never states the declared type of data.order_id. The setAttribute overload chosen today depends on that type, and reading the field inside the new method keeps the same overload without my having to guess it.

toSeconds declares ParseException rather than catching it. That lets doSubmit keep its existing try block and catch clause unchanged. The posting code then stays exactly where it is, at the same indentation, and the existing catch comment stays true: if the text does not parse, the exception leaves before anything is posted, the stack trace is printed, and the user sees no message. I considered also moving the post into its own method and returning null on a bad parse. That would re-indent the whole request block without making it clearer, and it would change what submitTime holds after a failed parse. Keeping the try avoids the first.

The SimpleDateFormat used to be created just before the try. Creating it inside toSeconds, and so inside the try, changes nothing, because its constructor cannot throw ParseException. The order of work in doSubmit stays as it was: the nickname check, then the empty date and time checks with their toasts, then the parse, then the post.

In the success branch, the call to sendApplyMessage sits exactly where the inline block was, and finish() still follows right after it. The sending is still asynchronous and its callbacks still do nothing, so the screen still closes without waiting. I update that comment so it names the new call instead of sendMessage. Inside sendApplyMessage, the conversation lookup, body text, the order of the attributes "orderId", "mtime", "cmd" and "state", the receipt and addMessage all stay the same.

The one semantic point is "mtime". It now reads Integer.valueOf(seconds) instead of Integer.valueOf(submitTime.substring(0, 10)). For any string of ten or more characters these match, because toSeconds has already cut it to exactly ten. They differ only if the millisecond value had fewer than ten characters, that is a date within a few days of 1 January 1970. In that case the old substring would have thrown. The dialog's wheels hold only today and the next day, and onCreate starts from the current date, so that case cannot come from this screen. For present dates the seconds value still fits in an int, as the old comment said, and I keep that note.

showChosenTime(String yearMonthDay) sets chose_date to yearMonthDay + " " + time. onCreate calls it with date, which there is "year-month-day", so the text is the same as before. The handler calls it with year + "-" + date, which gives the same concatenation it built before. The year inference stays in the handler: a picked month below now_month moves to now_year + 1. The dialog is still dismissed afterwards.

Take a first example. onCreate runs at 9:05 on 7 March 2024. now_minute becomes 8, time is "9:08", and the text is "2024-3-7 9:08" both before and after. Lenient parsing with the shared pattern accepts single-digit fields as it did before, so the post sends the same booked_time.

A second example: on 31 December 2024 the dialog returns d = "1-1" and t = "10:30". Since 1 < 12, year is 2025 and the text becomes "2025-1-1 10:30" under both versions. On submit, toSeconds returns the first ten digits of that instant's millisecond value. That same string goes out as booked_time and, parsed as an int, as "mtime".

The handler constants keep the values 1 and 2. Any message still posted with a raw number elsewhere would behave the same, and the case labels compile because the constants are static final ints. The TAG field, the submitTime field, the public submit method and the intent extras all keep their names and meaning. JsActivity starts this screen by class with an intent, and ApplyEndActivity only copies the TAG string, so neither is affected.

A test should pin down three things. toSeconds of "2025-1-1 10:30" should equal the first ten digits of the same text parsed by the same pattern, and an unparseable text should throw ParseException. The text shown after onCreate and after a dialog pick should match the strings above. On a code 0 response, the chat message should carry the order id, "mtime" equal to the booked_time that was posted, and "1" for both cmd and state, and the activity should finish right after the send starts.

@@ -66,6 +66,13 @@
 
 	final String TAG = "ApplyActivity";
 
+	/** mHandler message: the date dialog returned a month-day and a time, so the text is rebuilt **/
+	private static final int MSG_DATE_CHOSEN = 1;
+	/** mHandler message: the cached user has no nickname yet, so the nickname dialog is shown **/
+	private static final int MSG_COMPLETE_NICKNAME = 2;
+	/** Form of the displayed booking time, which doSubmit parses back **/
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply);
@@ -114,7 +121,7 @@
 			time = now_hour + ":" + now_minute;
 		}
 		
-		chose_date.setText(date + " " + time);
+		showChosenTime(date);
 	}
 
 	@Override
@@ -127,7 +134,7 @@
 					public void selectDate(String d, String t) {
 						date = d;
 						time = t;
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(MSG_DATE_CHOSEN);
 					}
 				}, R.style.DialogTheme);
 				dateDialog.show();
@@ -162,7 +169,7 @@
 		// When no user is cached, the nickname check is skipped and the date and time checks run
 		// instead.
 		if (LocalCache.getGlobalUser() != null && (LocalCache.getGlobalUser().nickname == null || "".equals(LocalCache.getGlobalUser().nickname))) {
-			mHandler.sendEmptyMessage(2); //补全用户信息
+			mHandler.sendEmptyMessage(MSG_COMPLETE_NICKNAME); //补全用户信息
 		} else if (TextUtils.isEmpty(date)) {
 			JcUtil.showToast(this, "请选择日期！");
 			return;
@@ -170,19 +177,9 @@
 			JcUtil.showToast(this, "请选择时间！");
 			return;
 		} else {
-			/** 自定义的时间样式 **/
-			submitTime = chose_date.getText().toString().trim();
-			/**
-			 * 时间处理：将yyyy-MM-dd HH:mm格式解析成日期，再取秒级时间戳
-			 **/
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			try {
-				// getTime gives milliseconds, normally 13 digits; keeping the first 10 drops the
-				// last three and leaves seconds, so 1234567890123 becomes 1234567890.
-				submitTime = sdf.parse(submitTime).getTime() + "";
-				if (submitTime.length() > 10) {
-					submitTime = submitTime.substring(0, 10);
-				}
+				/** 自定义的时间样式，转换成秒级时间戳 **/
+				submitTime = toSeconds(chose_date.getText().toString().trim());
 
 				HttpUtils xu = new HttpUtils(Tools.getUserAgentString());
 				final RequestParams params = new RequestParams();
@@ -212,45 +209,10 @@
 								if (orderidata.code == 0) {
 									JcUtil.showToast(ApplyActivity.this,"预约申请提交成功");
 
-									// 获取此会话
-									EMConversation conversation = EMChatManager.getInstance().getConversation(hxuid);
-									// 消息实体
-									EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-									// 消息正文
-									TextMessageBody txtBody = new TextMessageBody("发起预约申请！");
-									message.addBody(txtBody);
-									// These attributes carry the order to the receiver: the order
-									// id, the booked time in seconds, and the fixed cmd and state
-									// values "1".
-									message.setAttribute("orderId", orderidata.data.order_id);
-									// substring(0, 10) repeats the cut made before the post, and
-									// the resulting 10-digit seconds value fits in an int.
-									message.setAttribute("mtime", Integer.valueOf(submitTime.substring(0, 10)).intValue());
-									message.setAttribute("cmd", "1");
-									message.setAttribute("state", "1");
-									// 接收人
-									message.setReceipt(hxuid);
-									// 把消息加入到此会话对象中
-									conversation.addMessage(message);
-									// 发送消息
-									EMChatManager.getInstance().sendMessage(
-											message, new EMCallBack() {
-												@Override
-												public void onSuccess() {
-												}
-
-												@Override
-												public void onError(int arg0,
-														String arg1) {
-												}
-
-												@Override
-												public void onProgress(
-														int arg0, String arg1) {
-												}
-											});
-									// finish runs right after sendMessage is started, without
-									// waiting for its callbacks, which all do nothing.
+									// Tells the waiter about the order through the chat.
+									sendApplyMessage(orderidata, submitTime);
+									// finish runs right after sendApplyMessage starts the send,
+									// without waiting for its callbacks, which all do nothing.
 									finish();
 								} else {
 									JcUtil.showToast(ApplyActivity.this, HttpHelper.getError(orderidata));
@@ -266,23 +228,84 @@
 		}
 	}
 
+	/**
+	 * 时间处理：将yyyy-MM-dd HH:mm格式解析成日期，再取秒级时间戳
+	 **/
+	private String toSeconds(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
+		// getTime gives milliseconds, normally 13 digits; keeping the first 10 drops the
+		// last three and leaves seconds, so 1234567890123 becomes 1234567890.
+		String seconds = sdf.parse(text).getTime() + "";
+		if (seconds.length() > 10) {
+			seconds = seconds.substring(0, 10);
+		}
+		return seconds;
+	}
+
+	/**
+	 * 发送预约申请消息给服务员
+	 **/
+	private void sendApplyMessage(OrderIdData orderidata, String seconds) {
+		// 获取此会话
+		EMConversation conversation = EMChatManager.getInstance().getConversation(hxuid);
+		// 消息实体
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		// 消息正文
+		TextMessageBody txtBody = new TextMessageBody("发起预约申请！");
+		message.addBody(txtBody);
+		// These attributes carry the order to the receiver: the order id, the booked time in
+		// seconds, and the fixed cmd and state values "1".
+		message.setAttribute("orderId", orderidata.data.order_id);
+		// seconds was already cut by toSeconds before the post; for present dates it fits in
+		// an int.
+		message.setAttribute("mtime", Integer.valueOf(seconds).intValue());
+		message.setAttribute("cmd", "1");
+		message.setAttribute("state", "1");
+		// 接收人
+		message.setReceipt(hxuid);
+		// 把消息加入到此会话对象中
+		conversation.addMessage(message);
+		// 发送消息
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+			}
+
+			@Override
+			public void onProgress(int arg0, String arg1) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the chosen year-month-day with the current time, in the DISPLAY_PATTERN form that
+	 * doSubmit parses back.
+	 */
+	private void showChosenTime(String yearMonthDay) {
+		chose_date.setText(yearMonthDay + " " + time);
+	}
+
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_DATE_CHOSEN:
 					// The chosen value is month-day only; the wheels hold today and the next day, so
 					// a month before this one (January picked on 31 December) is in the next year.
 					int year = Integer.parseInt(date.split("-")[0]) < now_month ? now_year + 1 : now_year;
-					// Rebuilds the text in the year-month-day time form that doSubmit parses back
-					// with its yyyy-MM-dd HH:mm pattern.
-					chose_date.setText(year + "-" + date +" "+ time);
+					// Completes the month-day with the year and shows it in the form that doSubmit
+					// parses back.
+					showChosenTime(year + "-" + date);
 					if (dateDialog != null && dateDialog.isShowing()) {
 						dateDialog.dismiss();
 					}
 				break;
-				case 2:
+				case MSG_COMPLETE_NICKNAME:
 					// The nickname dialog is built once. Its listener opens SettingActivity only
 					// when a cached user has an avatar, and otherwise just closes the dialog.
 					if (nickNameDialog == null) {
